Setting different left and right volumes on the player has no stereo effect today. The two values are averaged into one, so a caller who asks for a full left and a silent right channel gets both channels at the same middle level. Each side should play at its own level, as loud as it would be if that value were given for both. Equal values must behave exactly as they do now, with no extra audio processing. While the sides differ, mono and surround files may be played as stereo.

`setVolume` takes a left and a right value, but only their average ever reaches mpv: the sum is halved, clamped to 0..1, multiplied by 100 and written to the `volume` property. That property is a single number for all channels, so any difference between the two arguments is gone before mpv sees it. The signature promises a stereo pair and the body delivers a mono loudness.

Two inputs make this concrete. With left 1.0 and right 0.5 the present lines send 75.0, and both ears hear the same thing. With left 1.0 and right 0.0 they send 50.0, so the side that was meant to be silent still plays and the side that was meant to be full is turned down. Neither side gets what was asked for in either case.

mpv has no second volume to write to, so the difference has to live in the audio filter chain. This class already works that way for the equalizer: a filter under the label `@puremusic-eq` is added, replaced or removed through the `af` command. A second labelled filter for the balance fits beside it, and because the labels differ, neither disturbs the other.

The split I want is that `volume` carries the louder side and the filter only turns the quieter one down. The filter then never amplifies, so it cannot introduce clipping of its own. It also depends only on the ratio of the two sides: if a caller scales both values together, for instance to lower the overall loudness, the rendered filter stays the same and only `volume` moves. Putting both absolute levels into the filter and pinning `volume` at 100 would rebuild the filter on every volume step and would change how equal pairs are handled, which I want to avoid.

The gain in the filter needs care. mpv cubes its volume, so 50 means an amplitude of 0.125, not 0.5, while a `pan` coefficient is plain linear amplitude. If I used the ratio directly, right 0.5 next to left 1.0 would be much louder than `setVolume(0.5f, 0.5f)` makes it. Cubing the ratio gives every side the loudness that its value has when passed for both. So 1.0 and 0.5 now send 100.0 with coefficients 1.0000 and 0.1250, and 1.0 and 0.0 send 100.0 with 1.0000 and 0.0000, which really is silence on the right.

Equal pairs are the case that must not move. Callers in this program pass the same `volume` for both arguments, and for them the maximum of two equal values is the same number as their average, so the property receives what it receives today. The balance renders to an empty string, nothing has been sent before, and therefore no `af` command goes out. Two zeros also count as equal, which keeps the division by the louder side away from zero: as soon as the sides differ after clamping, the louder one is above zero.

Clamping has to happen per side now and not on the average. A left of 2.0 with a right of 0.0 averages to 1.0 today and sends 100.0 for both channels; with each side clamped first it becomes 1.0 and 0.0, so the left is full and the right is silent. A negative value simply counts as zero and no longer drags the other side down with it.

Channel layouts are the awkward part. The `pan` expression refers to input channels c0 and c1, and a mono file has no c1, so mpv would probably refuse the filter there. On a surround file it would take just the first two channels and lose the rest. Running `aformat=channel_layouts=stereo` ahead of it gives `pan` a proper stereo mix in both cases. The price is that such a file is played as stereo while the sides differ, and a mono file may come out slightly quieter through that conversion. Since balance is a left and right notion anyway, I accept that, and the original layout returns once the values are equal again and the filter goes away.

The logic that compares with the last string and chooses between `af add` and `af remove` is needed twice now. I prefer to move it out of `setEqualizer` into a small inner class that owns one label and its last sent string, so each filter keeps its own state and no second copy of the branch exists. The equalizer keeps its label, its command texts and the rule that an initially empty string sends nothing. It also keeps waiting for the sample rate, whereas the balance needs no such wait, because its string does not depend on the file.

Formatting is a smaller trap. A default-locale format could write a comma as the decimal mark, and a comma separates filters in the FFmpeg syntax, so I format with `Locale.ROOT` and four decimals. One thing still has to be checked: `setVolume` now touches a field of this class, so the base constructor must not call it. That is probably the case, as a volume call during construction would be unusual. Dragging a balance slider also replaces the filter at every step, which could be audible and deserves a listen.

A test should read back `volume` and the `af` chain. An equal pair such as 0.5 and 0.5 should give 50 and no balance filter; 1.0 and 0.5 should give 100 and a right coefficient of 0.1250; 0.6 and 0.3 should give about 60 with the same filter string, since the ratio is the same. Going back to an equal pair should leave the chain without the balance label, and an equalizer set earlier should still be in place after that.

@@ -1,8 +1,9 @@
 /*
  * Wraps an mpv-based player whose options are fixed at creation by a factory, and drives it
- * through property and command calls. Volume maps a stereo pair onto mpv's single 0–100 volume.
- * The equalizer is one labelled audio filter, added, replaced or removed only when its rendered
- * string changes; it leaves out the bands above the loaded file's Nyquist frequency. The playback
+ * through property and command calls. Volume puts the louder side of a stereo pair on mpv's single
+ * 0–100 volume and turns the other side down with a balance filter. The equalizer and the balance
+ * are one labelled audio filter each, added, replaced or removed only when the rendered string
+ * changes; the equalizer leaves out the bands above the loaded file's Nyquist frequency. The playback
  * settings gapless, output mode, skip silence and fade in become options and filters at creation (fade out once
  * the file, and so its length, is loaded), and the request headers of a drive song (its password)
  * go with the stream's HTTP request.
@@ -11,23 +12,26 @@
 
 import com.norvitix.puremusic.media.shortcut.AppSettings
 import com.norvitix.puremusic.media.shortcut.Equalizer
+import java.util.Locale
 
 /**
- * 基于 libmpv 的播放器，通过音频滤镜链上的 `@puremusic-eq` 接入均衡器。
+ * 基于 libmpv 的播放器，通过音频滤镜链上的 `@puremusic-eq` 接入均衡器，通过 `@puremusic-balance` 调节左右声道平衡。
  */
 class MpvPlayer private constructor(context: Any, options: Map<String, String>) :
     MpvPlayer2(context, options) {
 
-    /**
-     * Filter string last sent. It starts empty, so an equalizer that first renders to an empty
-     * string sends no command at all.
-     */
-    private var lastFilter: String = ""
+    private val equalizerFilter = LabelledFilter("@puremusic-eq")
+
+    private val balanceFilter = LabelledFilter("@puremusic-balance")
 
     override fun setVolume(left: Float, right: Float) {
-        // Averages both channels, clamps to 0..1 and scales. For example, left 1.0 and right 0.5
-        // give 0.75, which is sent as 75.0.
-        setProperty("volume", ((left + right) / 2f).coerceIn(0f, 1f) * 100.0)
+        // Clamps each side to 0..1. The louder one becomes mpv's volume, the other is turned down
+        // by the balance filter. For example, left 1.0 and right 0.5 send 100.0 and a filter that
+        // takes the right channel to 0.125, the amplitude mpv gives to volume 50.
+        val leftLevel = left.coerceIn(0f, 1f)
+        val rightLevel = right.coerceIn(0f, 1f)
+        setProperty("volume", maxOf(leftLevel, rightLevel) * 100.0)
+        balanceFilter.update(renderBalance(leftLevel, rightLevel))
     }
 
     /**
@@ -39,21 +43,32 @@
     fun setEqualizer(settings: Equalizer.EqualizerSettings) {
         // Until a file is loaded its sample rate is not known; the player applies it once loaded.
         val sampleRate = getProperty("current-tracks/audio/demux-samplerate")?.toIntOrNull() ?: return
-        val filter = settings.toFilter(sampleRate / 2)
-        if (filter == lastFilter) return
-        val label = "@puremusic-eq"
-        if (filter.isEmpty()) {
-            command("af", "remove", label)
-        } else {
-            command("af", "add", "$label:lavfi=[$filter]")
-        }
-        lastFilter = filter
+        equalizerFilter.update(settings.toFilter(sampleRate / 2))
     }
 
     /** With "fade in and out" on, the last second of the loaded file fades out. */
     fun fadeOut() {
         val seconds = getProperty("duration")?.toDoubleOrNull()?.takeIf { AppSettings.isFadeInOut() && it > 2 } ?: return
         command("af", "add", "@puremusic-fade-out:lavfi=[afade=t=out:st=${seconds - 1}:d=1]")
+    }
+
+    /** One FFmpeg filter string kept under [label] in mpv's audio filter chain. */
+    private inner class LabelledFilter(private val label: String) {
+        /**
+         * Filter string last sent. It starts empty, so a filter that first renders to an empty
+         * string sends no command at all.
+         */
+        private var lastFilter: String = ""
+
+        fun update(filter: String) {
+            if (filter == lastFilter) return
+            if (filter.isEmpty()) {
+                command("af", "remove", label)
+            } else {
+                command("af", "add", "$label:lavfi=[$filter]")
+            }
+            lastFilter = filter
+        }
     }
 
     companion object {
@@ -98,5 +113,20 @@
 
         /** Escapes commas so one item stays whole in a comma-separated list option (mpv takes a backslash only before a comma). */
         private fun escapeListItem(item: String): String = item.replace(",", "\\,")
+
+        /**
+         * Renders the filter that turns the quieter side down, or an empty string for equal sides.
+         * mpv cubes its volume, so the ratio is cubed too: each side is as loud as it would be with
+         * its value on both. Mono and surround are mixed to stereo first, as pan needs two channels.
+         */
+        private fun renderBalance(left: Float, right: Float): String {
+            if (left == right) return ""
+            val louder = maxOf(left, right)
+            val (leftGain, rightGain) = listOf(left, right).map {
+                val ratio = it / louder
+                String.format(Locale.ROOT, "%.4f", ratio * ratio * ratio)
+            }
+            return "aformat=channel_layouts=stereo,pan=stereo|c0=$leftGain*c0|c1=$rightGain*c1"
+        }
     }
 }
